In the signed-up matches list, a pull-to-refresh that fails loses the user's place. Once several pages have loaded, the failed refresh leaves the page counter at 1, so the next load-more asks for page 2 again instead of the next unseen page, and matches can appear twice. After a failed refresh, load-more should continue from the last page that really loaded. A page whose response is dropped because the activity is gone should not count as loaded either. A successful refresh must still restart at page 1, and a failed load-more must still be retried.

The fault is in how mCurrentPage is used. It serves as the page being requested and, between requests, as the record of how far the list has got. _onRefresh writes 1 into it before the query goes out, so from then on nothing remembers how many pages were loaded. If the refresh succeeds that is right, because the list starts over. If it fails, the earlier position is already gone.

The error callback is meant to repair the counter, but it only knows one repair: when mCurrentPage is above 1, subtract one. That fits a failed load-more, which had moved the page up by one. It does nothing for a failed refresh, where the value is 1 and the condition is false. The counter stays at 1 whatever had been loaded before.

Take three loaded pages, with mCurrentPage at 3. The user pulls to refresh, the counter becomes 1 and the query fails. Under the present lines it remains 1, and the next load-more advances it to 2 and requests page 2 a second time. The base class probably appends load-more results, so those matches show up twice. With the new lines the failure ends with mCurrentPage at 3 again, and the next load-more requests page 4.

This is not limited to a deliberate pull. The class description says a successful sign-in or cancel triggers an automatic refresh, so a user deep in the list can run into it just by acting on a match while the connection is poor.

The cure is to keep the two meanings apart. I add a field, mLoadedPage, for the last page whose rows reached the list, and leave mCurrentPage as the page being asked for. The success callback copies mCurrentPage into mLoadedPage once _handleSuccess has run, and every path that does not deliver rows puts mCurrentPage back to mLoadedPage. After a successful refresh both hold 1, so the next load-more asks for page 2 as it does today.

I considered postponing the reset in _onRefresh until the response arrives. That looks smaller, but _handleSuccess receives only the list, so the base probably reads mCurrentPage to decide whether to replace or append rows. Holding back the 1 could make a refresh behave like a load-more. Saving the old page at the start of a refresh is another option, yet two failed refreshes in a row would then depend on the first failure having been undone properly. A record that only moves on success, or when the first load begins, has no such dependence: two failures still leave it at 3.

The order inside the error callback needs care. _handleFailure gets only the code, but it may also look at mCurrentPage. Today it runs with 1 after a failed refresh and with the stepped-back value after a failed load-more. I keep the existing decrement and restore the loaded page only after _handleFailure returns, so it sees the same numbers as before in both cases. For a load-more from page 3, the counter goes to 4, the failure brings it to 3, and the restore writes 3 once more. It still has to be checked that _handleFailure leaves the rows in place after a failed refresh; the fix rests on that, since continuing at page 4 only makes sense if pages 1 to 3 are still there.

Two smaller paths belong to the same rule. When the activity is null or finishing, the success callback drops the response, yet the counter stays on the page that was never shown. It now goes back, just as the error path does before its own early return. The lazy load also sets mLoadedPage to whatever mCurrentPage holds, so a failed first load returns to the page it started from and never to a leftover from an earlier load. With a starting value of 1 that failure still leaves 1. With a higher starting value the counter now stays put, where today it would drop by one.

There are limits I accept. The callbacks do not say which request they answer, so a refresh and a load-more in flight together could still confuse the counter. One refresh layout drives both gestures, so they probably run one at a time. A load-more that succeeds with an empty list still counts as a loaded page, exactly as now. Nothing public changes, which matters because Constant holds this fragment by class in TITLE_MATCH_MIME_CLASSES and MineMatchTest refers to it the same way.

A test should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. It should repeat that with two failed refreshes, and check that a successful refresh is followed by a request for page 2. A failed load-more for page 4 must lead to page 4 being requested again, and a failed first load must leave the counter at 1.

@@ -2,7 +2,8 @@
  * Shows the user's signed-up matches as a paged vertical list and handles two follow-up actions,
  * signing in and cancelling, both received as EventBus events. Paging goes through
  * _querySigningMatchList with mCurrentPage and DEFAULT_PAGE_COUNT: refresh resets to page 1,
- * load-more advances the page, and a failed query steps it back. A sign-in event submits at once,
+ * load-more advances the page, and a failed query returns it to the last page that loaded, which
+ * mLoadedPage remembers. A sign-in event submits at once,
  * while a cancel event first asks for confirmation in a dialog. A successful action shows a toast
  * and triggers an automatic refresh, and a failure shows the response's data string as a toast.
  */
@@ -38,6 +39,11 @@
         extends BaseLXListFragment<MatchSignPresenterImpl, MatchSignModelImpl, MatchSignEntity.ListBean>
         implements MatchSignContract.View {
 
+    // The last page whose rows were handed to the list. mCurrentPage is the page being requested,
+    // so the two differ while a refresh or load-more is pending. mCurrentPage returns to this
+    // value when the query fails or its response is dropped.
+    private int mLoadedPage = 1;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -68,7 +74,9 @@
 
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int currentPage) {
-        // Refresh restarts paging at page 1 and asks for DEFAULT_PAGE_COUNT items.
+        // Refresh restarts paging at page 1 and asks for DEFAULT_PAGE_COUNT items. mLoadedPage
+        // keeps its value until the response arrives, because the pages loaded earlier still count
+        // if the refresh fails.
         mCurrentPage = 1;
         mProxyPresenter._querySigningMatchList(getActivity(), mCurrentPage, DEFAULT_PAGE_COUNT);
     }
@@ -86,7 +94,9 @@
     @Override
     protected void _lazyLoad() {
         super._lazyLoad();
-        // The first load uses whatever mCurrentPage holds when lazy load runs.
+        // The first load uses whatever mCurrentPage holds when lazy load runs. That page is also
+        // the one to return to if this query fails.
+        mLoadedPage = mCurrentPage;
         mProxyPresenter._querySigningMatchList(getActivity(), mCurrentPage, DEFAULT_PAGE_COUNT);
     }
 
@@ -159,20 +169,37 @@
 
     @Override
     public void onQuerySignListCallback(BaseEntity<MatchSignEntity> baseEntity) {
-        // Responses that arrive after the activity is gone are dropped; otherwise only the inner
-        // list of the response data goes to the base.
-        if (null == getActivity() || getActivity().isFinishing()) return;
+        // Responses that arrive after the activity is gone are dropped, so their page does not
+        // count as loaded; otherwise only the inner list of the response data goes to the base.
+        if (null == getActivity() || getActivity().isFinishing()) {
+            _returnToLoadedPage();
+            return;
+        }
         _handleSuccess(baseEntity.getData().getList());
+        // The rows are in the list now, so a later failure returns to this page.
+        mLoadedPage = mCurrentPage;
     }
 
     @Override
     public void onQuerySignListErrorCallback(BaseEntity<MatchSignEntity> baseEntity, int code) {
-        // The page step-back happens before the activity check, so the counter is restored even
-        // when the UI is gone. Page 1 is never decremented, which keeps the counter at least 1.
-        // Only the code is passed to _handleFailure.
+        // A failed load-more steps back one page here. A failed refresh stays at page 1 while
+        // _handleFailure runs, and only then returns to the page reached before the refresh.
+        // The counter is restored even when the UI is gone. Only the code is passed to
+        // _handleFailure.
         if (mCurrentPage > 1) mCurrentPage--;
-        if (null == getActivity() || getActivity().isFinishing()) return;
+        if (null == getActivity() || getActivity().isFinishing()) {
+            _returnToLoadedPage();
+            return;
+        }
         _handleFailure(code);
+        _returnToLoadedPage();
+    }
+
+    //恢复到最近一次加载成功的页码
+    private void _returnToLoadedPage() {
+        // For example, with pages 1 to 3 loaded, a failed refresh leaves mCurrentPage at 1. This
+        // sets it to 3 again, so the next load-more asks for page 4 and not for page 2.
+        mCurrentPage = mLoadedPage;
     }
 
     @Override
